Rework how the sample image grid ties its pictures to gallery positions. Today every image view gets its own sizing call, its own listener call and its own hand-numbered branch in the click handler. A new or moved picture therefore has to be handled in each of those places, and later positions renumbered by hand. A missed branch silently opens the gallery with no position. The grid's order should be stated once, and sizing, tap wiring and the opened position should all follow from it. What each existing picture does when tapped, and its size, must stay the same.

The grid has 17 image views, and the same list of them is written out again and again. One run of statements gives each view a fresh LayoutParams, another registers this activity as the click listener of each, and a switch in onClick has one case per view id that puts a literal number under the "position" extra. Nothing connects these runs except that someone typed them in the same order.

The switch is the part that worries me most, because it holds a fact the others only imply: the gallery order. The view names skip 10 and 14, so the position cannot be read off the name. iView9 is 8, iView11 is 9, iView13 is 11 and iView15 is 12. The existing comment has to warn about this, which is a sign that the numbers are easy to get wrong.

Consider what adding a picture between iView9 and iView11 costs at present. Besides the declaration and the lookup, it needs a sizing call, a listener call and a new case, and then the eight cases from iView11 to iView19 each have to go up by one. If one is missed, two pictures open at the same place and the compiler has nothing to say about it.

Forgetting the case altogether is quieter still. The default branch just breaks, so startActivity runs with an intent that carries no "position" at all. The gallery then probably falls back to some default of its own, which would look like a wrong picture rather than an error. I want that kind of omission to be hard to make.

So I will hold the views in one array, pictures, in gallery order, and let everything else derive from it. The index of a view in the array is its position. init fills the array right after the last lookup, once all 17 fields are assigned, and the sizing loop, the listener loop and onClick all read it. The comment about the skipped ids moves to the array, since that is where the order is now decided.

I considered an array of resource ids with the views looked up in a loop, which would make the individual fields unnecessary too. That reaches further than the problem does. The declarations and lookups pair a name with an id and carry no order, so they are repetitive but cannot disagree about positions. Keeping them limits the change to the code that does encode the order, and a later cleanup can still take that step.

Another option is to store the position on each view with setTag and read it back in onClick. It is compact, but it puts the mapping in an untyped slot on the view and needs a cast, and anything else that sets a tag would break it. Searching 17 entries on a tap costs nothing worth measuring, so I prefer the plain lookup.

For the lookup I compare getId() on both sides rather than comparing references. The switch today decides by view.getId(), and onClick is public, so a view that merely carries one of these ids gets a position now. Comparing ids keeps that true. It also means the ids are no longer needed as case labels, which have to be compile-time constants and are not when R fields are generated as non-final.

Some taps worked through: for iView11 the present code matches the case for R.id.iView11 and puts 9. In the new array, iView1 to iView9 take indices 0 to 8 and iView11 follows at index 9, so the loop puts 9 and stops. For iView15 the present case puts 12; in the array it comes after iView11, iView12 and iView13 at 9, 10 and 11, so its index is 12 as well. The last one, iView19, is 16 in both. The value stays an int, so the extra keeps its type for ImageGalleryActivity.

The unmatched case needs a deliberate decision. Today a view without a case still opens the gallery with no position extra. With the loop, an id that is not found simply never reaches putExtra, and startActivity follows as before. I could return early instead, but that would alter what a caller of onClick gets, and this work is meant to leave behaviour alone. A comment at the loop should say so, because a loop that falls through without a match can otherwise read as an oversight.

Sizing has one detail to protect. Each view currently receives its own new LayoutParams(width, height). It would be tempting to build one object ahead of the loop and hand it to all of them, but then a later adjustment made through one view's params would reach the others. I will create the object inside the loop, one per view. The comment above it, about each call replacing the params inflated from XML, stays accurate as it stands.

The listener loop in onCreate depends on pictures being filled, which makes the order of calls matter in a new way. It is the same dependency as before in practice, though: the current listener calls already dereference the fields that the lookups assign, so they too would fail if they ran before init. The back button's own listener is separate and has no place in the array. If a layout ever lacks one of the views, the field is null and the sizing step still throws during start-up, just as the direct call does, so that failure does not become hidden.

After this, a new picture needs its declaration, its lookup and one entry in the array, and a move within the gallery is a move of that entry. Leaving the entry out has a plain symptom: the picture gets neither its computed size nor a click listener, so it does not respond to taps. That is much easier to notice during development than a gallery opening at the wrong picture. The class comment should also say that the position is the index in pictures, so a reader finds the single source of order straight away.

A test already starts this activity with Robolectric.setupActivity, and that keeps working because nothing about the activity's construction or public methods changes. What I would pin down there is the position extra for the views on either side of the gaps, so iView9 at 8, iView11 at 9, iView13 at 11 and iView15 at 12, plus the two ends at 0 and 16. The class ignores taps within a second of the last accepted one, so such a test has to allow for that between clicks. A further case should call onClick with a view of an unrelated id and check that the started intent has no "position" extra.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of 17 sample images sized from the screen width and opens
  * ImageGalleryActivity at the tapped image. onCreate computes the cell size first, then init finds
  * the image views and applies that size. Every image view shares this activity as its click
- * listener. onClick maps each view id to a zero-based gallery position and drops taps that come
- * within a second of the previous accepted one.
+ * listener. onClick finds the tapped view's zero-based gallery position, its index in pictures, and
+ * drops taps that come within a second of the previous accepted one.
  */
 package com.talronex.detection.activities;
 
@@ -44,6 +44,11 @@
 	private ImageView iView17;
 	private ImageView iView18;
 	private ImageView iView19;
+
+	/**
+	 * The image views in gallery order; the index of a view is the position its tap opens.
+	 */
+	private ImageView[] pictures;
 
 	private int width;
 	private int height;
@@ -96,23 +101,9 @@
 				finish();
 			}
 		});
-		iView1.setOnClickListener(this);
-		iView2.setOnClickListener(this);
-		iView3.setOnClickListener(this);
-		iView4.setOnClickListener(this);
-		iView5.setOnClickListener(this);
-		iView6.setOnClickListener(this);
-		iView7.setOnClickListener(this);
-		iView8.setOnClickListener(this);
-		iView9.setOnClickListener(this);
-		iView11.setOnClickListener(this);
-		iView12.setOnClickListener(this);
-		iView13.setOnClickListener(this);
-		iView15.setOnClickListener(this);
-		iView16.setOnClickListener(this);
-		iView17.setOnClickListener(this);
-		iView18.setOnClickListener(this);
-		iView19.setOnClickListener(this);
+		for (ImageView picture : pictures) {
+			picture.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -138,26 +129,18 @@
 		iView18 = (ImageView) findViewById(R.id.iView18);
 		iView19 = (ImageView) findViewById(R.id.iView19);
 
+		// View ids skip 10 and 14, but positions are consecutive, so the position is the view's
+		// order in this list, 0 through 16, not its number minus one.
+		pictures = new ImageView[] { iView1, iView2, iView3, iView4, iView5,
+				iView6, iView7, iView8, iView9, iView11, iView12, iView13,
+				iView15, iView16, iView17, iView18, iView19 };
+
 		// Each call replaces the layout params inflated from XML with a new
 		// RelativeLayout.LayoutParams carrying only this size, so any rules set in the layout for
 		// these views no longer apply.
-		iView1.setLayoutParams(new LayoutParams(width, height));
-		iView2.setLayoutParams(new LayoutParams(width, height));
-		iView3.setLayoutParams(new LayoutParams(width, height));
-		iView4.setLayoutParams(new LayoutParams(width, height));
-		iView5.setLayoutParams(new LayoutParams(width, height));
-		iView6.setLayoutParams(new LayoutParams(width, height));
-		iView7.setLayoutParams(new LayoutParams(width, height));
-		iView8.setLayoutParams(new LayoutParams(width, height));
-		iView9.setLayoutParams(new LayoutParams(width, height));
-		iView11.setLayoutParams(new LayoutParams(width, height));
-		iView12.setLayoutParams(new LayoutParams(width, height));
-		iView13.setLayoutParams(new LayoutParams(width, height));
-		iView15.setLayoutParams(new LayoutParams(width, height));
-		iView16.setLayoutParams(new LayoutParams(width, height));
-		iView17.setLayoutParams(new LayoutParams(width, height));
-		iView18.setLayoutParams(new LayoutParams(width, height));
-		iView19.setLayoutParams(new LayoutParams(width, height));
+		for (ImageView picture : pictures) {
+			picture.setLayoutParams(new LayoutParams(width, height));
+		}
 
 		parentView = (RelativeLayout) findViewById(R.id.parentView);
 		detection_main_back = (Button) findViewById(R.id.detection_main_back);
@@ -184,63 +167,13 @@
 			lastOnClick = System.currentTimeMillis();
 			Intent intent = new Intent(DawnLoadPictureActivity.this,
 					ImageGalleryActivity.class);
-			// View ids skip 10 and 14, but positions are consecutive, so the position is the
-			// view's order in this list, 0 through 16, not its number minus one.
-			switch (view.getId()) {
-			case R.id.iView1:
-				intent.putExtra("position", 0);
-				break;
-			case R.id.iView2:
-				intent.putExtra("position", 1);
-				break;
-			case R.id.iView3:
-				intent.putExtra("position", 2);
-				break;
-			case R.id.iView4:
-				intent.putExtra("position", 3);
-				break;
-			case R.id.iView5:
-				intent.putExtra("position", 4);
-				break;
-			case R.id.iView6:
-				intent.putExtra("position", 5);
-				break;
-			case R.id.iView7:
-				intent.putExtra("position", 6);
-				break;
-			case R.id.iView8:
-				intent.putExtra("position", 7);
-				break;
-			case R.id.iView9:
-				intent.putExtra("position", 8);
-				break;
-			case R.id.iView11:
-				intent.putExtra("position", 9);
-				break;
-			case R.id.iView12:
-				intent.putExtra("position", 10);
-				break;
-			case R.id.iView13:
-				intent.putExtra("position", 11);
-				break;
-			case R.id.iView15:
-				intent.putExtra("position", 12);
-				break;
-			case R.id.iView16:
-				intent.putExtra("position", 13);
-				break;
-			case R.id.iView17:
-				intent.putExtra("position", 14);
-				break;
-			case R.id.iView18:
-				intent.putExtra("position", 15);
-				break;
-			case R.id.iView19:
-				intent.putExtra("position", 16);
-				break;
-			// A view without a case still opens the gallery, just with no position extra.
-			default:
-				break;
+			// A view whose id is not in pictures still opens the gallery, just with no position
+			// extra.
+			for (int i = 0; i < pictures.length; i++) {
+				if (pictures[i].getId() == view.getId()) {
+					intent.putExtra("position", i);
+					break;
+				}
 			}
 			startActivity(intent);
 		}
